The debug log screen appends new text to its list for as long as it is on screen. On a busy log, the lines someone is reading keep getting company, and the only way to stop that is to leave the screen. Please add a menu action that pauses the list and resumes it again. On resume, everything written in the meantime should appear, with nothing skipped or repeated. A pause, and the position it stopped at, should also survive rotation or recreation of the screen. Lines already shown need not come back after recreation. Unpaused behaviour should stay as it is.

Today the coroutine started in `onViewCreated` sets `lastSize` to the log file's length, then collects `logStore.readChunks(lastSize)` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each chunk goes to `adapter.submit`, and `lastSize` moves to `chunk.nextOffset`. The only thing that interrupts this is the lifecycle falling below STARTED. Somebody who wants the list to hold still while reading has no control over it.

The existing offset already does most of what a pause needs. Because `lastSize` moves only after a chunk has been submitted, cancelling the collection and calling `readChunks(lastSize)` later continues from the last chunk shown. That is how a stop and restart works now. A pause can therefore be a second reason to cancel the same collection, and a resume a second reason to start it again.

I hold the state in a `MutableStateFlow<Boolean>` called `paused` and collect it with `collectLatest` inside the `repeatOnLifecycle` block. When the value is true, the lambda returns at once and nothing is read. When it becomes false, the lambda calls `readChunks` with the current `lastSize`. `collectLatest` cancels the previous lambda and waits for it to finish before it runs the next one, so two readers never feed the adapter at the same time.

One alternative is to keep collecting during a pause and drop the chunks, but that would advance past text the user never sees unless the offset were handled separately. Another is to buffer the chunks in memory until the resume. That duplicates what the file already stores, and the buffer grows with the length of the pause. Keeping a `Job` field and cancelling it from the menu handler would work, but the handler would then have to agree with the lifecycle about when restarting is allowed. With the flow, the lifecycle still decides whether collection may run at all, and `paused` decides only within that window.

Take a log of 500 bytes when the screen opens, so `lastSize` is 500. A chunk arrives with `nextOffset` 620, and then the file grows to 900 bytes. Under the present lines the text from 620 to 900 is appended as soon as the reader delivers it, whether or not the user is still reading. With the new lines, a pause at 620 leaves `lastSize` at 620 while the file grows. The resume then calls `readChunks(620)`, so the text from 620 onwards arrives once.

The start offset needs more care. The present assignment to `lastSize` runs every time a view is created, and it always takes the file's length. If I left it alone, rotating the screen during that pause would move the offset from 620 to 900, and the resume would silently lose 280 bytes. So when `paused` is true, the coroutine keeps the existing offset, and when it is false, it takes the length exactly as before.

Keeping the offset is enough when only the view is recreated, because the fields live on in the same fragment. After a configuration change or process recreation there is normally a new fragment instance, whose `lastSize` starts at 0 and whose `paused` starts at false. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` makes its choice. For a list that is not paused, the restored offset has no effect, since the length replaces it as soon as the view is created.

A saved offset can outlive the file it refers to, because the log may be truncated or deleted while the process is gone. I limit the kept offset with `coerceAtMost(length)`. If the saved offset is 620 and the file is now 100 bytes long, reading starts at 100. If the file is missing, `File.length()` returns 0 and reading starts at 0. A log that is truncated and then grows past 620 again cannot be told apart by length alone, so its first part would be skipped in that case. I accept that, since detecting it would need more than an offset.

Recreation has one limit that I leave as it is. `LogAdapter` is constructed together with the fragment, so a new instance probably starts with an empty list, paused or not. The saved state brings back the position and the pause but not the lines shown earlier. Saving log text into a `Bundle` would be a poor use of it, because saved state is meant to be small.

For the control itself, I add the item in code in `onCreateOptionsMenu`, next to the line that hides `Ids.action_clear`. This keeps the whole feature in the fragment without a new menu resource. Its id is `Menu.FIRST`, which is far from the range of generated resource ids, so it should not collide with the inflated items. Whether the hosting activity uses the same small id for an item of its own still has to be checked, because the activity is offered menu selections before its fragments.

The title says what the next tap does: "Pause" while the list is running and "Resume" while it is paused. A small helper, `pauseTitle`, computes it from `paused.value`. Menu creation and the click handler both use it, so a menu rebuilt after recreation shows the right word. Literal strings are not ideal for translation, but they avoid depending on a string resource that may not exist.

Some comments have to change with the behaviour. The header says that text is streamed whenever the view is at least STARTED, which is no longer the full condition. The comment on `lastSize` says that it begins at the file's length, which a paused list now contradicts. The comment in `onOptionsItemSelected` says that only the share action is handled, so it must mention the pause action as well.

A test should pin down the offsets passed to the reader. It should pause after a chunk, append text, and check that nothing reaches the list until the resume, after which the text appears exactly once. It should repeat this with a stop and start during the pause, and again with the fragment recreated in between. One case should shorten the file before recreation and expect the shorter length as the start. A last case should recreate an unpaused fragment and confirm that it still starts at the current length.

@@ -1,10 +1,11 @@
 /*
  * Shows text appended to the app's debug log file in a list, and shares that file through a menu
  * action. Once the view exists, a coroutine records the file's current length as the starting
- * offset. While the view is at least STARTED, it streams chunks from that offset out of
- * ChunkedFileReader into LogAdapter. The offset advances with each chunk, so a stop and restart
- * resumes after the last chunk shown. The share action exposes the same file through FileProvider
- * with a read grant.
+ * offset. While the view is at least STARTED and the user has not paused the list, it streams
+ * chunks from that offset out of ChunkedFileReader into LogAdapter. The offset advances with each
+ * chunk, so a stop and restart, or a pause and resume, continues after the last chunk shown. A
+ * paused list keeps its offset when the view or the fragment is recreated. The share action
+ * exposes the same file through FileProvider with a read grant.
  */
 package app.debuglog
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding3.ListBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.ChunkedFileReader
 import java.io.File
@@ -34,6 +37,12 @@
 
     companion object {
         private const val LOG_FILE_NAME = "su_debug_log.txt"
+
+        /** Id of the pause item, which is added in code and not inflated from a resource. */
+        private const val ITEM_PAUSE = Menu.FIRST
+
+        private const val STATE_PAUSED = "debug_log_paused"
+        private const val STATE_OFFSET = "debug_log_offset"
     }
 
     /**
@@ -43,16 +52,36 @@
     private var _binding: ListBinding? = null
     private val adapter = LogAdapter()
     /**
-     * Offset into the log file where the next read starts. It begins at the file's length, then
-     * follows each chunk's nextOffset.
+     * Offset into the log file where the next read starts. It begins at the file's length, or at
+     * the kept offset if the list is paused, then follows each chunk's nextOffset.
      */
     private var lastSize: Long = 0L
+
+    /**
+     * True while the user holds the list still. Nothing is read then, so lastSize stays put and
+     * resuming picks up everything written in the meantime.
+     */
+    private val paused = MutableStateFlow(false)
 
     /** Lazy file store: just gives us chunks of new text on demand. */
     private val logStore by lazy {
         // requireContext runs on first access, which happens inside the onViewCreated coroutine
         // while the fragment is attached.
         ChunkedFileReader(File(requireContext().filesDir, LOG_FILE_NAME))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paused.value = savedInstanceState.getBoolean(STATE_PAUSED)
+            lastSize = savedInstanceState.getLong(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused.value)
+        outState.putLong(STATE_OFFSET, lastSize)
     }
 
     override fun onCreateView(
@@ -72,18 +101,23 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Starting at the current length skips text already in the file, so only later writes
-            // appear. For example, with a 500-byte file, reading starts at offset 500.
-            lastSize = File(requireContext().filesDir, LOG_FILE_NAME).length()
+            // appear. For example, with a 500-byte file, reading starts at offset 500. A paused
+            // list keeps its offset instead, limited to the length in case the file has shrunk.
+            val length = File(requireContext().filesDir, LOG_FILE_NAME).length()
+            lastSize = if (paused.value) lastSize.coerceAtMost(length) else length
             // The block is cancelled on stop and runs again on each return to STARTED, so
             // readChunks is re-called with the updated lastSize instead of rereading from the
-            // start.
+            // start. Pausing and resuming do the same through collectLatest.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                logStore
-                    .readChunks(lastSize)
-                    .collect { chunk ->
-                        adapter.submit(chunk.text)
-                        lastSize = chunk.nextOffset
-                    }
+                paused.collectLatest { isPaused ->
+                    if (isPaused) return@collectLatest
+                    logStore
+                        .readChunks(lastSize)
+                        .collect { chunk ->
+                            adapter.submit(chunk.text)
+                            lastSize = chunk.nextOffset
+                        }
+                }
             }
         }
     }
@@ -92,11 +126,21 @@
         inflater.inflate(Menus.menu_log, menu)
         // Hide the clear action
         menu.findItem(Ids.action_clear)?.isVisible = false
+        menu.add(Menu.NONE, ITEM_PAUSE, Menu.NONE, pauseTitle())
     }
+
+    /** Title of the pause item, which names what the next tap on it does. */
+    private fun pauseTitle(): String = if (paused.value) "Resume" else "Pause"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Only the share action is handled here; every other item goes to the superclass.
+            // Only the pause and share actions are handled here; every other item goes to the
+            // superclass.
+            ITEM_PAUSE -> {
+                paused.value = !paused.value
+                item.title = pauseTitle()
+                true
+            }
             Ids.action_share -> {
                 shareLog()
                 true
